The hostility table only answers yes or no for one pair of factions. Any code that needs everyone a faction fights, for example to pick a contract target, describe a group's enemies on the PDA or choose opponents when spawning, has to loop over every faction and ask pair by pair. Factions should offer their full list of enemies directly, in a stable order and safe for callers to reorder.

Today the static block fills the shared `HOSTILE` matrix through `war`, and `hostileTo` reads a single cell. That is fine for a squad deciding whether to shoot at another one. It is awkward for anything that starts from one faction and wants all its enemies: it has to repeat `for (Faction o : values()) if (f.hostileTo(o)) ...`. The contract code probably does something like this when choosing a target for an issuer, and a PDA page listing a group's enemies would need the same. That loop ends up duplicated across the mod, always producing the same answer, because the matrix never changes after class initialisation.

Since the table is fixed once the static block finishes, I build the answer there once. A second array, `ENEMIES`, indexed by ordinal like `HOSTILE`, holds one `Faction[]` per faction. It is filled at the end of the static block, after the Monolith/Zombied loop, so it sees every `war` call. The new `enemies()` method returns a clone of the stored array, so a caller that shuffles or sorts the result cannot disturb what the next caller gets. I return an array rather than a `List` or `EnumSet`. The file imports nothing from `java.util`, and an array matches how `values()` is already used throughout. I count first and then fill, so the array has no null tail.

Declaration order matters here, just as the comment on `HOSTILE` says. `ENEMIES` must be declared above the static block. If it sat below, the static block's `ENEMIES[f.ordinal()] = list` would be an illegal forward reference, and the class would not compile. The fill reads `HOSTILE` directly, not `hostileTo`, to keep it independent of instance methods during class setup. The result follows declaration order, because both loops walk `values()`. The diagonal is never set, so no faction lists itself. `hostileTo`, `war` and the matrix keep their behaviour, so callers such as `Relations` and `StalkerNpc` are unaffected.

As examples, `LONER.enemies()` gives BANDIT, MILITARY, MONOLITH, ZOMBIED. BANDIT and MILITARY come from the first `war` line, MONOLITH from the Monolith pass and ZOMBIED from the Zombied pass. `DUTY.enemies()` gives BANDIT, FREEDOM, MONOLITH, ZOMBIED. `MONOLITH.enemies()` gives all six other factions. Today none of this exists, and a caller gets the same sets only by writing the pairwise loop itself.

A test should check that for every pair `a.hostileTo(b)` is true exactly when `b` appears in `a.enemies()`. It should check that no faction appears in its own list, and that the order follows `ordinal()`. It should also confirm that changing the returned array, for example setting element 0 to null, leaves a second `enemies()` call unchanged.

@@ -39,6 +39,12 @@
      */
     private static final boolean[][] HOSTILE = new boolean[values().length][values().length];
 
+    /**
+     * Each faction's enemies in declaration order, indexed by ordinal. Filled at the end of the
+     * static block, once HOSTILE is complete; like HOSTILE it must be declared above that block.
+     */
+    private static final Faction[][] ENEMIES = new Faction[values().length][];
+
     static {
         war(LONER, BANDIT, MILITARY);
         war(BANDIT, DUTY, MILITARY);
@@ -49,6 +55,15 @@
         for (Faction f : values()) {
             if (f != MONOLITH) war(MONOLITH, f);
             if (f != ZOMBIED && f != MONOLITH) war(ZOMBIED, f);
+        }
+        // The matrix is final from here on, so each faction's enemy list is built once.
+        for (Faction f : values()) {
+            int n = 0;
+            for (Faction o : values()) if (HOSTILE[f.ordinal()][o.ordinal()]) n++;
+            Faction[] list = new Faction[n];
+            int i = 0;
+            for (Faction o : values()) if (HOSTILE[f.ordinal()][o.ordinal()]) list[i++] = o;
+            ENEMIES[f.ordinal()] = list;
         }
     }
 
@@ -80,6 +95,14 @@
         return HOSTILE[ordinal()][other.ordinal()];
     }
 
+    /**
+     * Every faction this one is at war with, in declaration order; never contains this faction.
+     * Returns a fresh copy each time, so callers may sort or shuffle it freely.
+     */
+    public Faction[] enemies() {
+        return ENEMIES[ordinal()].clone();
+    }
+
     /** Все фракции, кроме Зомбированных. */
     public boolean thinking() {
         return this != ZOMBIED;
